The skin-aware getters for drawables, colours and pixel sizes only accept a concrete resource id. Screens that take their looks from a theme attribute, such as the chat bottom bar and the sent-message background, must turn the attribute into an id themselves before asking. That step is repeated at call sites, and a value written directly in the theme has no id to pass on at all. Let callers ask for a drawable, colour or pixel size by theme attribute, with the active skin still taking precedence and inline theme values honoured. Lookups by id must behave as they do now.

The lookups here are keyed by resource id and nothing else. The signatures say so: getColor takes a ColorRes int, getDimensionPixelSize takes a DimenRes int, and the header comment describes asking the skin context first and then reading the same id through CommonSkinUtils. An attribute id is not a usable argument to any of them, because it names a slot in a theme and not a value.

Callers clearly want the attribute form. ChatBottomView and SendTextStyler both wrap ThemeUtils.getAttrResourceId inside a getDrawable call, and MaskShapImageView passes outValue2.resourceId, which suggests it resolves the attribute by hand. Each of them has to remember a step that belongs with the lookup, since a skin can only override what is asked for by id.

The hand-made route also has a hole. A theme may bind an attribute to a reference or to a literal. For a literal colour or dimension the TypedValue carries type and data, but its resourceId is 0. A caller that keeps only the id loses the value, and probably ends up asking for resource 0, which fails or yields nothing. So the new entry points have to look at the whole TypedValue, and not merely shorten the existing two-step call.

I want one companion per getter: getDrawableByAttr, getColorByAttr and getDimensionPixelSizeByAttr. Overloading is not possible, because an attribute id and a resource id are both plain ints after the Context. Guessing from the id's type inside the existing getters would be worse: it would alter lookups that work now and hide from the reader which kind of id is meant. Separate names leave the old methods alone, and AttrRes lets lint check the argument.

Resolution goes through a small private helper, resolveAttribute, which calls resolveAttribute on the theme of the given context with reference resolving switched on. When a reference is found, resourceId is non-zero and I hand it to the existing getter. That keeps the skin-first order, the switch check and the fallback in one place, so the attribute path cannot drift away from the id path. I use the caller's context for the theme because that is where the attribute is defined; the skin only comes in once there is an id.

Take a theme that binds a colour attribute to a colour resource with id 0x7f060012. Today a caller has to obtain 0x7f060012 first and pass it to getColor. With the new method it passes the attribute, the helper yields resourceId 0x7f060012, and getColor(context, 0x7f060012) runs exactly as it would have. If the active skin defines that colour, the skin's value comes back; otherwise the app's does.

Now take the same attribute bound to the literal #FF336699. The resolved value has resourceId 0, a type in the colour int range and data 0xFF336699. Present code offers no way to get that through an id. The new getColorByAttr returns 0xFF336699, and getDrawableByAttr returns a ColorDrawable of it, which suits background attributes that accept either a reference or a colour. A literal 8dp on a display with density 3 comes out as 24 from getDimensionPixelSizeByAttr, through TypedValue.complexToDimensionPixelSize and the context's display metrics. A skin cannot override any of these, as there is no id to look up.

When the attribute is missing from the theme, or the context is null, the helper returns a fresh TypedValue, whose type is TYPE_NULL and whose resourceId is 0. Each method then gives the marker its id-based counterpart already uses for no result: null, 0 and -1. A literal of the wrong kind, say a string where a colour is expected, ends the same way. I prefer that to throwing, since a missing attribute is an ordinary theming gap and the markers are already in use here. One limit remains: a literal #00000000 gives 0 from getColorByAttr, the same as a missing attribute, which matches how the 0 marker already reads in getColor. The drawable variant does tell them apart, because a transparent ColorDrawable is not null.

Apart from the methods, only the imports for AttrRes, ColorDrawable and TypedValue and the header comment need to follow. The existing getters keep their bodies and signatures, so current callers are unaffected. I leave the call sites alone; moving them over can happen separately, after checking that ThemeUtils.getAttrResourceId resolves attributes in the same way.

Tests should pin down three groups. A referenced attribute must give the same result as the matching getter called with the resolved id, both with skinning allowed and with it switched off. Literal colours and dimensions must come back as described, including the ColorDrawable case. An undefined attribute and a null context must give null, 0 and -1 without an exception.

@@ -4,17 +4,22 @@
  * context. changeSkin starts a skin load, and restore and getSkinContext reach the same context.
  * The three resource getters first ask the skin context, but only when the registered switch
  * allows it. When that yields nothing usable, they read the same id through CommonSkinUtils with
- * the given context.
+ * the given context. Each getter has a ByAttr variant that resolves a theme attribute on the given
+ * context and passes the resulting id to the getter. A value written inline in the theme has no id,
+ * so it is returned as it stands and no skin can override it.
  */
 package com.nd.sdp.android.common.res.partialSkin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.TypedValue;
 
 import com.nd.android.skin.ISkinDelegate;
 import com.nd.android.skin.Skin;
@@ -101,6 +106,18 @@
         return result;
     }
 
+    /**
+     * 根据主题属性获取 Drawable
+     */
+    public static Drawable getDrawableByAttr(Context context, @AttrRes int attrId) {
+        TypedValue value = resolveAttribute(context, attrId);
+        if (value.resourceId != 0) {
+            return getDrawable(context, value.resourceId);
+        }
+        // Only an inline color can stand for a drawable; anything else is "no result".
+        return isColor(value) ? new ColorDrawable(value.data) : null;
+    }
+
     public static int getColor(Context context, @ColorRes int colorId) {
         // 0 marks "no skin result". A skin color that really is 0x00000000 is treated as missing
         // and replaced with the app's color for the same id.
@@ -116,6 +133,18 @@
             result = CommonSkinUtils.getColor(context, colorId);
         }
         return result;
+    }
+
+    /**
+     * 根据主题属性获取颜色
+     */
+    public static int getColorByAttr(Context context, @AttrRes int attrId) {
+        TypedValue value = resolveAttribute(context, attrId);
+        if (value.resourceId != 0) {
+            return getColor(context, value.resourceId);
+        }
+        // 0 marks "no result", as in getColor.
+        return isColor(value) ? value.data : 0;
     }
 
     public static int getDimensionPixelSize(Context context, @DimenRes int id) {
@@ -134,4 +163,34 @@
         }
         return result;
     }
+
+    /**
+     * 根据主题属性获取尺寸
+     */
+    public static int getDimensionPixelSizeByAttr(Context context, @AttrRes int attrId) {
+        TypedValue value = resolveAttribute(context, attrId);
+        if (value.resourceId != 0) {
+            return getDimensionPixelSize(context, value.resourceId);
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        // -1 marks "no result", as in getDimensionPixelSize.
+        return -1;
+    }
+
+    private static TypedValue resolveAttribute(Context context, @AttrRes int attrId) {
+        TypedValue value = new TypedValue();
+        if (context != null && context.getTheme().resolveAttribute(attrId, value, true)) {
+            return value;
+        }
+        // An empty value has type TYPE_NULL and resourceId 0, so every caller sees "no result".
+        return new TypedValue();
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
